A circle can only be picked by clicking within a few pixels of its edge. The hit test accepts a point when its distance from the centre is within the tolerance of the radius OA, so a click in the middle of the disc never selects the circle. Large circles are therefore awkward to grab, and circles used as discs or regions cannot be selected from their inside at all. Each circle should be able to opt in to being selected from anywhere inside its disc. The default must stay exactly the current ring behaviour, and existing construction calls must keep working.

Today isOver(x, y, err) computes two distances from O, one to A and one to the clicked point. It reports a hit when their difference is smaller than err. The two-argument isOver delegates with err set to 3. The hit zone is therefore a ring of width 2·err centred on the circle, and nothing inside the disc counts. For a circle with O at (0,0) and A at (10,0), a click at (2,0) gives |10 − 2| = 8. That is not below 3, so the result is false. The same happens for every interior point more than 3 units from the edge. That is the whole gap: the test has no notion of the disc, only of its boundary.

I want an opt-in flag per circle. When it is off, isOver behaves exactly as now. When it is on, a point inside the closed disc is also a hit. The natural home for the flag is a field next to O and A, defaulting to false. Every existing construction then keeps the old behaviour without any change. The circle is built with the two-argument constructor from the applet loader, the editor, the verification code and GDroite. None of those should need to know about the option, so the two-argument constructor stays as it is.

To set the flag I add a getter and a setter in the style the class hierarchy already uses for booleans, such as getIndefini and getDeplacable. That gives getSelectionInterieur and setSelectionInterieur. I also add a three-argument constructor that chains to the existing one with this(O, A) and then stores the flag. The prioriteFocus assignment therefore stays in one place and the new circle is initialised identically apart from the option.

For the geometry I want a clear predicate meaning "the point lies in the closed disc". That is the distance from O being at most the radius OA. I could have folded the interior check into isOver as d < r + err. A separate predicate is more useful, though, because "is this point in the disc" is a question about the circle itself and not about mouse tolerance. Keeping it apart also leaves the ring check untouched.

With the predicate, the new isOver reads as the old ring test followed by a second branch: if the flag is set and the point is in the disc, it is a hit. The union of the ring |r − d| < err and the disc d ≤ r is exactly d < r + err. The tolerance outside the edge is therefore the same as today, and only the inside is filled in.

The radius OA is now needed in two places, the ring test and the disc predicate. I pull it into a small private helper computing the distance from O to A with CPoint, the same way the current line does. I keep it private and give it a name specific to this class, distanceOA. The abstract parent class probably already has members about radii, and a public getRayon-like name could collide with something there, so a private, distinct name is the safer choice. The disc predicate gets a similarly specific name, estDansDisque, and is public, because a caller may well want to ask it directly.

The undefined case needs care. getIndefini returns true when A or O is undefined. In that state their coordinates are probably meaningless. The current isOver has no explicit guard and relies on the arithmetic. For the new predicate I return false outright when the circle is undefined, so an undefined circle contains no point. Otherwise, with the flag on, an undefined circle might claim clicks. The ring branch keeps its present behaviour.

A degenerate circle with O equal to A has radius 0. The disc then contains only O itself, and the ring is the small zone within err of O, as today. Nothing special is needed there. Points exactly on the edge, d = r, satisfy both the ring test and the disc predicate, so whichever branch answers first the result is true.

Worked values with O at (0,0) and A at (10,0), using the default err of 3. A click at (2,0): today the result is false. With the flag off it is still false. With the flag on, estDansDisque sees 2 ≤ 10 and isOver returns true. A click at (12,0): |10 − 12| = 2 < 3, so the result is true before and after, whatever the flag. A click at (14,0): |10 − 14| = 4 fails the ring, and 14 ≤ 10 fails the disc, so the result is false in every case.

I deliberately leave force alone. It treats (x, y) as a point the circle should pass through, either by sliding A along ray OA or by moving O on the perpendicular bisector of A and the target. If the circle was grabbed from its interior and the caller then passes the cursor position to force, the circle would probably jump so that its edge meets the cursor. Making interior drags translate the circle would need the grab offset, which force does not receive. That belongs in a separate step. It is also a reason for the flag to default to false, so nothing changes for existing figures.

getDefinition also stays unchanged. Its text is probably shown to users and may be compared or stored elsewhere, and the selection mode is an interaction setting, not part of the geometric definition. getDefinitionObjet and estDefiniPar are unaffected because the flag adds no dependency on other objects.

A test should build a circle with O at (0,0) and A at (10,0) and check isOver at (2,0): false with the default constructor, true after setSelectionInterieur(true), and true with the three-argument constructor passed true. It should check (12,0) as true and (14,0) as false in both modes. It should check estDansDisque at (10,0) as true and at (10.1,0) as false. Finally, it should check that a circle whose point reports getIndefini() as true gives false from estDansDisque even for a point at O.

@@ -9,11 +9,19 @@
 public class GCercle extends GCercleAbstract {
 	GPoint O;
 	GPoint A;
+	// When true, a click anywhere inside the disc selects the circle, not only the ring around
+	// its edge.
+	boolean selectionInterieur = false;
 
 	public GCercle(GPoint O, GPoint A) {
 		this.A = A;
 		this.O = O;
 		prioriteFocus = 5;
+	}
+
+	public GCercle(GPoint O, GPoint A, boolean selectionInterieur) {
+		this(O, A);
+		this.selectionInterieur = selectionInterieur;
 	}
 
 	public GPoint getA() {
@@ -22,6 +30,14 @@
 
 	public GPoint getO() {
 		return (O);
+	}
+
+	public boolean getSelectionInterieur() {
+		return (selectionInterieur);
+	}
+
+	public void setSelectionInterieur(boolean selectionInterieur) {
+		this.selectionInterieur = selectionInterieur;
 	}
 
 	public Vector<Obj> getDefinitionObjet() {
@@ -37,12 +53,14 @@
 
 	/**
 	 * Hit when the point's distance from O differs from the radius OA by less than err, so the
-	 * tolerance is a ring on both sides of the circle.
+	 * tolerance is a ring on both sides of the circle. When selectionInterieur is set, a point
+	 * inside the disc is a hit as well, so the hit zone becomes the whole disc widened by err.
 	 */
 	public boolean isOver(double x, double y, double err) {
-		if (Math.abs(new CPoint(O.getX(), O.getY()).distance(new CPoint(A
-				.getX(), A.getY()))
+		if (Math.abs(distanceOA()
 				- new CPoint(O.getX(), O.getY()).distance(new CPoint(x, y))) < err)
+			return true;
+		else if (selectionInterieur && estDansDisque(x, y))
 			return true;
 		else
 			return false;
@@ -62,6 +80,24 @@
 	public String getDefinition() {
 		return (getLabel() + "= cercle de centre " + O.getLabel()
 				+ " passant par " + A.getLabel());
+	}
+
+	/**
+	 * Radius of the circle, the distance OA.
+	 */
+	private double distanceOA() {
+		return new CPoint(O.getX(), O.getY()).distance(new CPoint(A.getX(), A
+				.getY()));
+	}
+
+	/**
+	 * True when (x, y) lies in the closed disc: its distance from O is at most the radius OA.
+	 * An undefined circle contains no point.
+	 */
+	public boolean estDansDisque(double x, double y) {
+		if (getIndefini())
+			return false;
+		return new CPoint(O.getX(), O.getY()).distance(new CPoint(x, y)) <= distanceOA();
 	}
 
 
